The `play()` method in `AnimationSet` is harder to follow than it should be, and it carries code that has no effect.

- It works out the longest member duration, but only to throw the value away: the result of `multiply` is discarded.
- It hangs a "Done" print on a future that is never completed, so the print never runs.
- It builds a temporary list before waiting on all members.
- `getStatus` takes the long way to answer a yes/no question.
- The varargs constructor repeats what the collection `add` already does.

Please simplify this class so the intent is obvious. Playing, stopping, pausing and status reporting must behave exactly as they do now.

Today `play()` creates `result` as `new CompletableFuture<>().thenRun(...)` and hands it back straight away. On a background task through `Exec.nonUi`, it then walks the members and starts each one with `Exec.play`. Later, once every started future has finished, it completes `result` directly.

Two parts of that body do nothing useful.

- **The duration scan.** `maxDurationMillis` is tracked with a `greaterThanOrEqualTo` comparison. Then `maxDurationMillis.multiply(6)` is called, but `Duration` is immutable and the product is never stored. The scan influences nothing.
- **The "Done" print.** `thenRun` returns a dependent future, and its action runs only when the source completes. The source is the bare `new CompletableFuture<>()`, which nobody ever completes. So the print never happens. Calling `complete(null)` on the dependent future finishes it directly without running the action.

Removing both therefore changes nothing a caller can observe.

With the dead code gone, the rest of the body is a plain mapping: each animation becomes its `Exec.play` future, and all of them are waited on together. I express that as a stream over `animations`, mapped with `Exec::play` and collected into an array for `CompletableFuture.allOf`.

- `Exec.play` is already called statically with one `Animation`, so the method reference fits. It yields `CompletableFuture<Void>` per member.
- `toArray(CompletableFuture[]::new)` gives the array type `allOf` expects, matching the existing call.
- The intermediate `ArrayList` goes away, and with it the `ArrayList`, `List` and `Duration` imports, which nothing else in the class uses.
- `result` becomes a plain `new CompletableFuture<>()`. That reflects what the code really relies on: the background task completes it.

I considered two other shapes and rejected both.

- *Make the "Done" print work* by completing the source future. That would add output the program has never produced, which is a behaviour change, not a simplification.
- *Return `allOf(...)` directly instead of bridging into `result`.* That only works if `Exec.nonUi` runs synchronously or returns the future in a usable form. Nothing suggests it does; it probably schedules the task and returns immediately. So I keep the bridge and the existing comment explaining that the future is returned at once and completed later.

**Example: two animations of 2000 ms and 400 ms.**
- Currently, the loop sets `maxDurationMillis` to 2000 ms in whichever iteration order the `HashSet` gives. It computes 12000 ms and drops it, starts both animations, collects two futures, and completes `result` once both finish.
- With the new lines, the same two `Exec.play` calls happen over the same set. The same two futures go into `allOf`, and `result` completes at the same moment.

**Example: an empty set, such as `EMPTY_ANIMATION_SET`.**
- Both versions produce an empty array. `allOf` of no futures is already complete, so `result` completes as soon as the background task runs.
- The comment saying this stays correct and stays in place.

**Failure paths stay identical.**
- If a member's future completes exceptionally, `allOf` completes exceptionally and `thenRun` is skipped. `result` then never completes, just as before. Changing that would be a semantic change and is outside this task.
- If `Exec.play` throws synchronously, the lambda aborts at the same point in both versions.
- Iteration still reads the live `HashSet` from the background thread, as it did. Callers such as `LayerFactory` and `AbstractAnimatedNode` mutate the set through `getChildren()`; that concurrency exposure is unchanged, not introduced.

`getStatus` maps each status, filters for `RUNNING`, takes the first, and falls back to `STOPPED`. That is exactly `anyMatch(s -> s == RUNNING)` followed by a choice between the two constants. Its results:
- One member RUNNING and one PAUSED gives RUNNING in both versions.
- All members PAUSED gives STOPPED in both.
- An empty set gives STOPPED in both.

The Javadoc above the method stays true.

The varargs constructor calls `this.animations.addAll(Arrays.asList(animations))`, which duplicates `add(Collection<Animation>)`. Routing it through `add(Arrays.asList(animations))` keeps a single path for bulk insertion. HashSet deduplication still applies: `new AnimationSet(a, a)` holds one entry. The class is not final, so in principle a subclass could override `add`. Nothing in the program suggests one exists, and without one the call lands on the same `addAll` either way.

Callers are unaffected.
- `new AnimationSet(timeline)`, `add(...)` with an animation or another set, `getChildren().add(...)` and `getChildren().removeAll(...)` all keep their signatures and results.
- `EMPTY_ANIMATION_SET` is untouched.
- `play()` still returns `CompletableFuture<Void>`.

A test should pin down the following:
- `play()` on an empty set completes without any member being started.
- On a set with two members, the returned future stays incomplete until both member futures complete, and every member is passed to `Exec.play` exactly once.
- A duplicate animation added twice is played only once.
- `getStatus` returns RUNNING when any member runs, and STOPPED when all are paused or the set is empty.

@@ -8,16 +8,13 @@
 
 import de.sollavan.maestro.util.Exec;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.animation.Animation;
-import javafx.util.Duration;
 
 public class AnimationSet {
 
@@ -29,7 +26,7 @@
     }
 
     public AnimationSet(Animation ... animations) {
-        this.animations.addAll(Arrays.asList(animations));
+        add(Arrays.asList(animations));
     }
 
     public void add(AnimationSet set) {
@@ -53,25 +50,17 @@
 
     public CompletableFuture<Void> play() {
         // This future is returned at once; it is completed later from the background task below.
-        CompletableFuture<Void> result = new CompletableFuture<>().thenRun(() -> System.out.println("Done"));
+        CompletableFuture<Void> result = new CompletableFuture<>();
 
         Exec.nonUi(() -> {
-            Duration maxDurationMillis = Duration.ZERO;
-            final List<CompletableFuture<Void>> playerList = new ArrayList<>();
-            for (Animation a : animations) {
-                if (a.getTotalDuration().greaterThanOrEqualTo(maxDurationMillis)) {
-                    maxDurationMillis = a.getTotalDuration();
-                }
-                // One future per animation; starting the animation and tracking its end are left
-                // to Exec.play.
-                final CompletableFuture<Void> play = Exec.play(a);
-                playerList.add(play);
-            }
-            maxDurationMillis.multiply(6);
+            // One future per animation; starting the animation and tracking its end are left
+            // to Exec.play.
+            final CompletableFuture<?>[] players = animations.stream()
+                    .map(Exec::play)
+                    .toArray(CompletableFuture[]::new);
             // With an empty set allOf is already complete, so the returned future completes as
             // soon as this task runs.
-            CompletableFuture.allOf(playerList.stream().toArray(CompletableFuture[]::new))
-                    .thenRun(() -> result.complete(null));
+            CompletableFuture.allOf(players).thenRun(() -> result.complete(null));
             return null;
         });
         return result;
@@ -90,10 +79,9 @@
      * paused; an empty set gives STOPPED.
      */
     public Animation.Status getStatus() {
-        return animations.stream()
+        boolean running = animations.stream()
                 .map(Animation::getStatus)
-                .filter(s -> s == Animation.Status.RUNNING)
-                .findFirst()
-                .orElse(Animation.Status.STOPPED);
+                .anyMatch(s -> s == Animation.Status.RUNNING);
+        return running ? Animation.Status.RUNNING : Animation.Status.STOPPED;
     }
 }
